Both tests in the home screen test can pass while the app is wired wrong, or fail while blaming the wrong thing. The launcher the manifest names is never compared, so the app could start on another activity unnoticed. All tiles share one home screen, so a tile that skips the slide-in animation passes on an earlier tile's animation, and a tile that starts two screens makes the next tile fail. A tile that starts nothing ends in a bare NullPointerException. About and Place are built without the intents their tiles start. Each check should judge only its own tile or step.

The start test fetches the manifest's launch intent and only asserts that it is not null. It then builds FlashScreen directly with that intent, so the activity the intent names plays no part. The comment admits this: the class the manifest names is never compared. If the manifest's launcher named MainActivity, or some leftover activity, the test would still build FlashScreen, watch it finish and pass, while a real device starts somewhere else. That is a real gap for a test whose whole point is to follow the app from its launcher.

I close it by asserting that the launch intent names a component and that the component's class name is FlashScreen's. Robolectric's package manager resolves the launcher and puts the activity's class into the intent it returns, so the component should be set whenever the intent is. I still assert it is not null first, with its own message, so a missing component reads as an assertion failure and not a NullPointerException. The comment above the lookup changes to say that the class is now compared and why.

After the splash finishes, the test takes one started intent and compares its class with MainActivity, with no message. A splash that starts the home screen twice, for example from both a timer and a thread, would pass, because the second intent just sits on the queue. I give the class check a message and then assert that the queue is empty afterwards. That needs a static import of assertNull next to the other JUnit imports.

The tile test has the heavier weakness. It builds one MainActivity and clicks all seven tiles on it in turn. After each click it takes the next started intent and reads getPendingTransitionEnterAnimationResourceId from the same shadow. The shadow keeps the last animation that overridePendingTransition asked for; nothing resets it between clicks. So only the first tile's animation is really tested. Every later tile inherits whatever the previous tile set.

Take ourservices_view at index 4, which should open Courses. Suppose its handler starts Courses but forgets overridePendingTransition. Today the click produces an intent for Courses, the class check passes, and the animation check reads slide_right_in, which latestnews_view left there one pass earlier. The test passes. With a fresh home screen per tile, the same click leaves the shadow's animation unset, the check sees something other than slide_right_in, and it fails with a message that names ourservices_view.

The shared queue has the same problem in the other direction. The comment says each call takes one intent off the queue, so every pass sees only its own click's. That holds only if each tile starts exactly one screen. Suppose about_view started About and, by mistake, a second activity. Today the first pass takes About's intent and passes. The second pass clicks gallry_view and takes the leftover intent, so the failure is reported as "expected Gallery" on the gallery tile, which is innocent. Building a home screen per tile and asserting, after taking the intent, that nothing else was started moves the failure to about_view, where it belongs.

I considered keeping the shared home screen and draining the queue after every click, but that would hide extra intents rather than report them, and it does nothing for the animation value, which cannot be cleared through the shadow. A fresh activity per tile is the only way the code itself offers to start each check from a clean state. It costs seven extra setups, which is cheap under Robolectric.

One edge stays open. If MainActivity probably asks for slide_right_in itself while it is created, a fresh screen would already hold that value and a tile that skips the animation would still pass. Nothing in these lines suggests that. I do not guard against it, since it would need the shadow to expose more than it does.

The null case gets the same treatment. Today a tile that starts nothing leaves started null, and the next line throws a NullPointerException, as the comment admits. I assert that the intent is not null and that its component is not null, each with a message. The messages are built from the tile's resource entry name, which I get from the activity's resources, so a failure reads "loginBtn starts a screen" and not just expected and actual values. The comment that explained the NullPointerException goes, since it is no longer true. A new comment explains why each tile gets its own home screen.

The original home stays, because the About and Place checks read their expected strings from it. Its comment now says it is only used for strings. The parallel-array comment keeps its rule that a new tile goes into both arrays at the same index. I add that new tiles go after the existing ones, because the checks below now read fixed positions.

Those checks build About and Place with no intent, as their comment says. In the app, though, the tiles start them with an intent. If either screen reads anything from its intent, the test never exercises it. The splash test already builds MainActivity with the intent the splash produced, for exactly this reason. I keep every tile's started intent in an array parallel to tiles. About is built with the intent at index 0, which is about_view, and Place with the one at index 2, which is placemnets_view. The comment now says this and names the indices. The contains checks stay as they are, with messages added.

Nothing here loosens a check. Every assertion that existed still runs, and the new ones only add failures where the app is wired wrong. A good way to pin this down is to break one tile on purpose. Removing overridePendingTransition from a middle tile should now fail on that tile, and starting a second screen from about_view should fail on about_view, not on gallry_view. The shown helper and the real-time wait for the splash stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,14 @@
     @Test
     public void splashOpensHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher. The test only checks that the intent
-        // exists: FlashScreen is built directly with it, so the class the manifest names is never
-        // compared.
+        // Null when the manifest declares no launcher. FlashScreen is built directly with the
+        // intent, so the class the manifest names is compared first: a launcher that named any
+        // other activity would otherwise go unnoticed.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a launcher", launch);
+        assertNotNull("the launcher names an activity", launch.getComponent());
+        assertEquals("the manifest launches the splash", FlashScreen.class.getName(),
+                launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(FlashScreen.class, launch).setup().get();
 
         // Waits in real time, checking every 100 ms and stopping after 6000 ms, so at most 60
@@ -50,7 +54,9 @@
         assertTrue("the splash closes, so back doesn't return to it", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opens the next screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the splash opens the home screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNull("the splash opens only one screen", shadowOf(splash).getNextStartedActivity());
 
         // MainActivity is built with the splash's own intent, so whatever that intent carries
         // reaches the home screen.
@@ -61,29 +67,45 @@
 
     @Test
     public void tilesOpenTheirScreens() {
+        // Only used for its strings; every tile below is clicked on a home screen of its own.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // These are parallel arrays: tiles[i] must start screens[i] (about_view starts About,
-        // loginBtn starts LoginActivity). A new tile goes into both arrays at the same index.
+        // loginBtn starts LoginActivity). A new tile goes into both arrays at the same index,
+        // after the existing ones, since the About and Place checks below read fixed positions.
         int[] tiles = {R.id.about_view, R.id.gallry_view, R.id.placemnets_view, R.id.latestnews_view,
                 R.id.ourservices_view, R.id.facultyText, R.id.loginBtn};
         Class<?>[] screens = {About.class, Gallery.class, Place.class, Latest.class, Courses.class, Faculty.class,
                 LoginActivity.class};
+        // The intent each tile started, at the tile's index, so that the screens below are built
+        // the way the tiles open them.
+        Intent[] opened = new Intent[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            Screens.click(Screens.root(home), tiles[i]);
-            // Each call takes one intent off the queue, so every pass sees only its own click's. A
-            // tile that starts nothing leaves null here, and the next line fails with a
-            // NullPointerException rather than an assertion message.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(R.anim.slide_right_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+            // Every tile gets a home screen of its own. The shadow keeps the last animation that
+            // was asked for and any intent left on the queue, so on a shared home screen a tile
+            // that skips the animation, or starts a second screen, would be judged by an earlier
+            // tile's leftovers.
+            MainActivity tileHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String tile = tileHome.getResources().getResourceEntryName(tiles[i]);
+            Screens.click(Screens.root(tileHome), tiles[i]);
+            Intent started = shadowOf(tileHome).getNextStartedActivity();
+            assertNotNull(tile + " starts a screen", started);
+            assertNotNull(tile + " names the screen it starts", started.getComponent());
+            assertEquals(tile + " starts " + screens[i].getSimpleName(), screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull(tile + " starts only one screen", shadowOf(tileHome).getNextStartedActivity());
+            assertEquals(tile + " slides its screen in", R.anim.slide_right_in,
+                    shadowOf(tileHome).getPendingTransitionEnterAnimationResourceId());
+            opened[i] = started;
         }
 
-        // About and Place are built without an intent. contains is used because shown puts a new
-        // line and two spaces before every text and also includes the screen's other texts.
-        String about = shown(Screens.root(Robolectric.buildActivity(About.class).setup().get()));
-        assertTrue(about.contains(home.getString(R.string.about_text)));
-        String place = shown(Screens.root(Robolectric.buildActivity(Place.class).setup().get()));
-        assertTrue(place.contains(home.getString(R.string.place_text)));
+        // About and Place are built with the intents their tiles started (tiles[0] is about_view,
+        // tiles[2] is placemnets_view), so whatever a tile puts in its intent reaches the screen.
+        // contains is used because shown puts a new line and two spaces before every text and
+        // also includes the screen's other texts.
+        String about = shown(Screens.root(Robolectric.buildActivity(About.class, opened[0]).setup().get()));
+        assertTrue("About shows its text", about.contains(home.getString(R.string.about_text)));
+        String place = shown(Screens.root(Robolectric.buildActivity(Place.class, opened[2]).setup().get()));
+        assertTrue("Place shows its text", place.contains(home.getString(R.string.place_text)));
     }
 
     /** The texts that a screen shows, one a line. */
